The tab indicator can only stretch elastically between tabs (mode 0) or fade across (any other mode). There is no plain slide where the indicator keeps its width and glides evenly from tab to tab. Mode 2 should give that slide. It is the simplest motion and needs no alpha changes.

Today `updateIndicatorForOffset` switches on `mode` with one case and a default. Case 0 measures both tabs through `calculateIndicatorWidthForTab` and moves the left and right edges on different curves, 1-cos and sin, so the indicator stretches and then shrinks. Every other value falls into the default. The default snaps the bounds to the start tab below offset 0.5 and to the end tab from 0.5 on, and drives the drawable's alpha down to 0 and back up. Neither mode moves the indicator at a constant width, which is the most common tab indicator motion.

I add a `case 2` that reuses the measuring from case 0 but passes the raw `offset` to both `AnimationUtils.lerp` calls. Both edges then advance at the same rate. I considered adding a flag to case 0 to turn off the curves, but a separate mode value fits the existing constructor: callers already pick behaviour through the single `mode` int. It also keeps case 0 untouched. The new case does not call `setAlpha`, like case 0, so only the horizontal bounds change. Top and bottom are still read back from `indicator.getBounds()`.

A caller that passes 2 today gets the fade from the default branch. After this change it gets the slide instead. This is the one visible difference, and it is intended. Modes 0 and 1 and all other values behave exactly as before. The header comment says "Both modes", and the switch comment says any non-zero mode fades. Both become false, so I reword them to name the three behaviours. A test should check that mode 2 at offsets 0 and 1 lands exactly on the start and end tab bounds, that the width stays constant between them, and that alpha is never touched.

Example: the start tab spans 0 to 100 and the end tab spans 200 to 300. At offset 0.5, mode 0 gives a left edge of about 59 and a right edge of about 241, a stretched width near 182. Mode 2 currently fades: at 0.5 it sits on the end tab's 200 to 300 with alpha 0. With the new case it gives 100 to 200, the full width of 100, fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Positions a tab indicator drawable while the selection slides from one tab to another, driven by
- * an offset where 0 sits at the start tab and 1 at the end tab. Both modes measure tabs through
- * calculateIndicatorWidthForTab and change only the drawable's horizontal bounds.
+ * an offset where 0 sits at the start tab and 1 at the end tab. All modes measure tabs through
+ * calculateIndicatorWidthForTab and change only the drawable's horizontal bounds; the fade mode
+ * also changes its alpha.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     
     @Override
     public final void updateIndicatorForOffset(final TabLayout tabLayout, final View startTitle, final View endTitle, final float offset, final Drawable indicator) {
-        // mode 0 stretches the indicator between the tabs, any other mode fades it across
+        // mode 0 stretches the indicator between the tabs, mode 2 slides it at a constant width,
+        // any other mode fades it across
         switch (this.mode) {
             case 0: {
                 final RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
@@ -46,6 +48,14 @@
                 // Top and bottom are read back from the current bounds, so only left and right
                 // move.
                 indicator.setBounds(AnimationUtils.lerp((int)startIndicator.left, (int)endIndicator.left, leftFraction), indicator.getBounds().top, AnimationUtils.lerp((int)startIndicator.right, (int)endIndicator.right, rightFraction), indicator.getBounds().bottom);
+                return;
+            }
+            case 2: {
+                // Both edges move linearly with the offset, so the indicator slides without
+                // stretching and its alpha is left as it is.
+                final RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
+                final RectF endIndicator = calculateIndicatorWidthForTab(tabLayout, endTitle);
+                indicator.setBounds(AnimationUtils.lerp((int)startIndicator.left, (int)endIndicator.left, offset), indicator.getBounds().top, AnimationUtils.lerp((int)startIndicator.right, (int)endIndicator.right, offset), indicator.getBounds().bottom);
                 return;
             }
             default: {
